The exam results screen gives no trace when it ends up showing the wrong person's results, or nothing at all. A report that the fragment cannot take, a missing scheme_params extra, a child without stored name and logo, a picked id that matches no child, and a null or empty child list all pass without a line in the log. Please make each of these visible in logcat, together with the normal course of reporting and child picking, so that such a case can be understood from a device log. Names, logos and the token must stay out of it, and the screen must behave as before.

The screen's job is to tell its fragment whose results to show, and it does so in two spots: a Runnable posted with a 300 ms delay at start, and selectChild after a pick. Both test whether getFragment() is an OnReportListener and, if it is not, do nothing. If the fragment is null at that moment, the report is simply lost, and from the outside that looks the same as a report that arrived and found no results. This is the gap I care about most.

The other silent spots feed the same confusion. When scheme_params is absent, a default bean with user type 2 takes its place. When the stored child info is null or empty, userId already holds the child's id while the name and logo stay those of the session, so the fragment is told one person's id with another person's name. When the popup hands back an id that is not in childList, the loop runs out and the popup closes as if the pick had worked.

The child list callback has two odd outcomes of its own. Null data shows a toast, which the user sees but a log reader does not. An empty list shows no message at all: the cache is cleared and, as far as I can tell, the picker then opens with nothing in it. I want these two told apart in the log, because they probably point at different faults behind the request.

I use android.util.Log directly with one private tag. The platform class is enough here; if the project has a logging wrapper of its own, that still has to be checked, but nothing in the lines I touch uses one. I keep two levels: warnings for the cases where the screen falls back or drops something, debug for the ordinary steps. Filtering by warning then leaves only the suspicious events.

For the report itself, the two copies of the instanceof check would each need the same pair of messages, so I move the check into one private method, reportToFragment, that takes a short word for the trigger. The alternative is to write the messages twice, and then they drift apart. The call to onReport keeps its arguments and their order, and the delay stays where it is. The skipped message includes the fragment's own string form, so a null fragment and one of the wrong class are easy to tell apart.

Take a picker whose childList holds ids 3 and 5, and a callback with id 7. Today neither entry matches, selectChild is not called, and the popup is dismissed without a word. With the change the result on screen is the same, but the log has a warning that picked id 7 is not among 2 children and the report is unchanged. With id 5 the flag becomes true, selectChild runs, and the log says onReport after child pick with userId=5.

For the stored child, suppose the preference gives id 42 and the info array is null. Today userId is 42 and the name and logo remain the session's, with no hint of it. Afterwards the values are exactly the same, and a warning says that child 42 has no stored info. I do not try to correct the mismatch: what name to show instead is a separate decision. An array with a single element still fails on index 1 as it does now, since I only add the branch for null or empty.

I have to be careful that a log line does not introduce a crash. showChildPicker allows for a null childList, so its message counts null as 0 instead of calling size() on it. In the callback's null-data branch, nothing touches childList today, so my warning there does not mention a cached count either. The empty check comes after the null return, so data is safe to query at that point.

Logs on a device can be read by whoever collects them, so I limit the content to ids, user types, counts and the fragment's string form. The nickname, the logo address and the token never go into a message, and the comment on the tag states that rule for whoever adds the next line. The comment above the popup listener says an unknown id only closes the popup, which would no longer be the whole truth, so I adjust it.

A test should capture the log output and pin down the warnings one by one: a fragment that is null or not an OnReportListener, a missing extra, empty child info, an unmatched id, null data and an empty list. Alongside each it should check that behaviour has not moved: onReport still receives id, name and logo in that order, the popup is dismissed for id 7 as well as id 5, and null data still shows the toast and returns early. It is also worth asserting that no message contains the name or logo used in the fixture.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,12 @@
 public class TeachExaminationMainActivity extends BaseFragmentActivity implements SchoolApi.UserListCallback{
 
     /**
+     * Messages carry ids, user types, counts and the fragment only; never log names, logos or
+     * the token.
+     */
+    private static final String TAG = "TeachExamMain";
+
+    /**
      * Defaults to 2; the value 3 switches the screen into child-selection mode.
      */
     private int userType = 2;
@@ -71,16 +78,22 @@
         this.childList = new ArrayList<>();
         this.preferenceRealm = new UserPreferenceSettingRealm();
         // The listener stops at the first entry with the chosen id; an id that is not in the list
-        // only closes the popup.
+        // is logged and only closes the popup.
         childSelector = new IdNameSelectPopup(this, childList, 1, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), new IdNameSelectPopup.OnIdNameSelectListener(){
             @Override
             public void onSelectIdNameItem(int id, String name){
+                boolean found = false;
                 for(BaseIdNameBean idName : childList){
                     if(idName.getId() == id){
+                        found = true;
                         selectChild(idName);
                         break;
                     }
                 }
+                if(!found){
+                    Log.w(TAG, "child picker: picked id " + id + " is not among "
+                            + childList.size() + " children, report unchanged");
+                }
                 childSelector.dismiss();
             }
         });
@@ -89,9 +102,7 @@
         new Handler(getMainLooper()).postDelayed(new Runnable(){
             @Override
             public void run(){
-                if(getFragment() instanceof OnReportListener){
-                    ((OnReportListener) getFragment()).onReport(userId, userName, userLogo);
-                }
+                reportToFragment("start");
             }
         }, 300);
     }
@@ -140,6 +151,7 @@
         // A missing extra becomes a default bean with user type 2, so schemeParams is never null
         // after this point.
         if(schemeParams == null){
+            Log.w(TAG, "scheme_params missing, using user type 2, hasExtras=" + (bundle != null));
             schemeParams = new SchemeParamsBean();
             schemeParams.setUser_type(2);
         }
@@ -161,6 +173,9 @@
             if(childInfo != null && childInfo.length > 0){
                 userLogo = childInfo[1];
                 userName = childInfo[0];
+            }else{
+                Log.w(TAG, "no stored info for child " + userId
+                        + ", name and logo stay those of the session user");
             }
         }
     }
@@ -171,13 +186,28 @@
         this.userLogo = idName.getLogo();
         this.userName = idName.getName();
 
+        reportToFragment("child pick");
+    }
+
+    /**
+     * Hands the current user to the fragment; a fragment that cannot take the report is logged.
+     *
+     * @param trigger what caused the report, used in the log only
+     */
+    private void reportToFragment(String trigger){
         if(getFragment() instanceof OnReportListener){
+            Log.d(TAG, "onReport after " + trigger + ": userType=" + userType + ", userId=" + userId);
             ((OnReportListener) getFragment()).onReport(userId, userName, userLogo);
+        }else{
+            Log.w(TAG, "onReport skipped after " + trigger + ": userType=" + userType
+                    + ", userId=" + userId + ", fragment=" + getFragment());
         }
     }
 
     // 打开孩子选择弹窗
     private void showChildPicker(){
+        Log.d(TAG, "child picker: requested, cached children="
+                + (childList == null ? 0 : childList.size()));
         // A null or empty cache triggers a fetch, and onGetUserListData opens the picker when the
         // data arrives; otherwise the cached list is shown at once.
         if(childList == null || childList.size() == 0){
@@ -222,8 +252,14 @@
         // Null data shows a toast and keeps the previous list, while an empty list clears the
         // cache and still opens the picker.
         if(data == null){
+            Log.w(TAG, "child list: received null data, picker not opened");
             ToastUtil.show(this, "无孩子数据");
             return;
+        }
+        if(data.isEmpty()){
+            Log.w(TAG, "child list: received an empty list, picker has no entries");
+        }else{
+            Log.d(TAG, "child list: received " + data.size() + " children");
         }
 
         childList.clear();
